The real-name step lets malformed names through and handles the ID number inconsistently. The name check only refuses digits, so names with symbols or stray punctuation such as "张三@" are forwarded, and nothing bounds the name's length. Spaces typed or pasted into the ID number make a valid number fail. If the ID check cannot parse the number, the error is swallowed and the number is forwarded anyway. The name should be accepted only in a recognisable Chinese or Latin form of reasonable length, with common separator and space variants tidied first. The ID number should be checked without its spaces, and an unreadable number should be refused.

Today `toNext` reads the number with `et_no.getText().toString()` and does nothing else to it; the comment above it says so explicitly. The name gets a plain `trim()`. The number goes to `IDCard.IDCardValidate`. A `false` result produces the toast "请输入正确的身份证号码" and a return. A `ParseException` is only printed, and execution falls through to the name checks. After that the name is rejected only when it is empty or `isLetterDigit(name)` is true.

As its own doc comment states, `isLetterDigit` returns nothing but its `isDigit` flag. The regex and the `isDigit && isLetter` branch compute nothing that is used. In practice the only name format rule is that the name contains no digit.

That leaves several gaps, all of them about what this screen exists to collect. "张三@", "Li-Ming!" or "张 三" pass the format check. So does a single character or a name hundreds of characters long. All of them are forwarded in the Bundle. Minority names written with a bullet "•" or a katakana dot "・" instead of the middle dot "·" are really the same name typed on a different keyboard. Today they go forward as typed, and any check after this step probably treats them as different strings.

On the number side, a user who types the eighteen digits in groups or pastes them with spaces sends those spaces straight into `IDCardValidate`. That probably fails, and the user is told the number is wrong when it is not. The swallowed `ParseException` is worse. A number whose birth-date part cannot be parsed is not shown as an error at all, and it is forwarded to `ShiMingNextActivity` as if it had passed.

For the number, the fix is to remove every whitespace run before validating, using `replaceAll("\\s+", "")`. The number that is validated is then also the one put into the Bundle under "no". I do not change the case of a trailing x. I do not know how `IDCardValidate` or the server treat it, so the number stays as typed apart from the spaces. In the catch block I keep `e.printStackTrace()` and add the same toast and return as for a `false` result. A number that cannot be read is then handled exactly like one that fails validation.

For the name, I add a small normalisation step in place of the bare `trim()`. The full-width space U+3000, which Chinese input methods produce and which neither `trim()` nor `\\s` removes, becomes an ordinary space. The result is trimmed, and whitespace runs collapse to a single space. U+2022 and U+30FB become U+00B7. Because this runs before the `TextUtils.isEmpty(name)` check, a name made only of full-width spaces now correctly hits "请输入用户姓名". The normalised name is the one forwarded under "name", so the Bundle keys stay exactly as `ShiMingNextActivity` expects.

The format rule becomes two precompiled patterns held as class constants. A Chinese name is one or more characters in \u4e00–\u9fa5, optionally followed by groups that each start with a single middle dot. A Latin name is one or more ASCII letters, optionally followed by groups that each start with a single space. Neither pattern allows a leading or trailing separator or two separators in a row, and both exclude digits. Refused names still get "姓名格式错误", so existing wording stays.

A length check follows, with its own toast "姓名长度不正确". Both forms need at least 2 characters. A Chinese name allows at most 20 and a Latin name at most 40, since Latin names written out with spaces run longer. Format comes first, so the length limit is chosen according to which pattern matched.

I considered making `isLetterDigit` itself enforce the new rules. It is public and static, its doc comment pins down its current results ("ab12" gives true, an empty string gives false), and other code may call it. So I leave it untouched and stop calling it from `toNext`. The new patterns already refuse every string it would refuse, because any digit breaks both of them. I also considered a single combined regex, but separate Chinese and Latin patterns make it possible to give each form its own length limit and to keep a mixed name like "张San" invalid. The file header said `isLetterDigit` decides the name format, and the comment above the number said the number is not trimmed. Both statements become false, so I rewrite them to describe the new behaviour.

Two examples. For "张三@" with a valid number, the present code finds no digit, so `isLetterDigit` returns false and the name is forwarded. With the new lines, normalisation leaves it as "张三@", neither pattern matches, and the user sees "姓名格式错误". For "阿卜杜拉•买买提", the present code also forwards it unchanged. The new code turns it into "阿卜杜拉·买买提", which matches the Chinese pattern with length 8 and is forwarded in that form.

On the number side, "11010519491231002X" typed as "110105 19491231 002X" currently reaches `IDCardValidate` with two spaces. It will now reach it as the eighteen characters without spaces. "Li3" is refused with "姓名格式错误" both before and after. "Li" is accepted both before and after, because it matches the Latin pattern at the minimum length of 2, and "李" now fails on length.

Tests should pin down these cases. Names with symbols are refused. Digits are still refused with the old message. "·", "•" and "・" separators are accepted and normalised. Doubled, leading or trailing separators are refused. Whitespace in names collapses to single spaces. The 1/2 and 20/21, 40/41 length boundaries behave as described. Only whitespace names fall to the empty-name toast. Spaced numbers are forwarded without spaces, and a `ParseException` from the ID check stops `toNext` with the number toast instead of reaching `gotoActivity`.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a real-name check. It reads an ID number and a name, validates them, and
  * forwards both in a Bundle to ShiMingNextActivity. toNext runs from the next button and checks
- * the number before the name. It stops at the first failure with a short toast. isLetterDigit
- * decides whether the name is rejected for its format.
+ * the number before the name. It stops at the first failure with a short toast. Whitespace is
+ * taken out of the number before it is checked. The name is tidied first and must then be Chinese
+ * characters (optionally joined by a middle dot) or Latin words joined by single spaces, within a
+ * length range.
  */
 package com.zenrefen.huichain.ui.activity.mine.shiming;
 
@@ -20,6 +22,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class ShiMingActivity extends XActivity {
     @BindView(R.id.tv_title)
@@ -28,6 +31,14 @@
     EditText et_name;
     @BindView(R.id.et_no)
     EditText et_no;
+
+    // 中文姓名：汉字，少数民族姓名可用间隔号“·”分隔，间隔号不能在首尾或连续出现
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    // 外文姓名：字母，单词之间用单个空格分隔
+    private static final Pattern LATIN_NAME = Pattern.compile("^[a-zA-Z]+( [a-zA-Z]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int CHINESE_NAME_MAX_LENGTH = 20;
+    private static final int LATIN_NAME_MAX_LENGTH = 40;
     @OnClick(R.id.iv_title_left)
     public void toBack(){
         finish();
@@ -39,10 +50,10 @@
 
     @OnClick(R.id.tv_xiayibu)
     public void toNext(){
-        // Unlike the name, the number is not trimmed, so IDCard.IDCardValidate receives it exactly
-        // as typed.
-        String no = et_no.getText().toString();
-        String name = et_name.getText().toString().trim();
+        // Every whitespace run is taken out of the number, so a number typed in groups or pasted
+        // with spaces reaches IDCard.IDCardValidate and ShiMingNextActivity without them.
+        String no = et_no.getText().toString().replaceAll("\\s+", "");
+        String name = normalizeName(et_name.getText().toString());
         if (TextUtils.isEmpty(no)){
             ToastUtils.showShortToast(this, "请输入证件号");
             return;
@@ -57,16 +68,23 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // 无法解析的证件号按不合法处理，不再继续
+                ToastUtils.showShortToast(this, "请输入正确的身份证号码");
+                return;
             }
         }
         if (TextUtils.isEmpty(name)){
             ToastUtils.showShortToast(this,"请输入用户姓名");
             return;
         }
-        // A true result here means the name is refused. For example, "Li3" is refused and "Li" is
-        // accepted.
-        if (isLetterDigit(name)){
+        // The name must be Chinese characters joined by middle dots, or Latin words joined by
+        // single spaces. For example, "Li3" and "张三@" are refused and "Li" is accepted.
+        if (!isValidNameFormat(name)){
             ToastUtils.showShortToast(this, "姓名格式错误");
+            return;
+        }
+        if (!isValidNameLength(name)){
+            ToastUtils.showShortToast(this, "姓名长度不正确");
             return;
         }
         // The keys "no" and "name" must match the ones ShiMingNextActivity reads in its initData.
@@ -96,6 +114,28 @@
         }
         return isDigit;
     }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims, collapses whitespace runs to one space and
+     * maps the bullet and katakana dots to the middle dot used in minority names.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return name.replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7');
+    }
+
+    private static boolean isValidNameFormat(String name) {
+        return CHINESE_NAME.matcher(name).matches() || LATIN_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Expects a name that already passed isValidNameFormat; Chinese names allow up to
+     * CHINESE_NAME_MAX_LENGTH characters, Latin names up to LATIN_NAME_MAX_LENGTH.
+     */
+    private static boolean isValidNameLength(String name) {
+        int max = CHINESE_NAME.matcher(name).matches() ? CHINESE_NAME_MAX_LENGTH : LATIN_NAME_MAX_LENGTH;
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= max;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_shiming;
